The Builder accepts settings that the statistics log cannot use. With upload switched on, an empty server URL passes build(), although the other constructor rejects it, so every automatic upload would go to an empty address. A buffer size of zero or less is passed straight to the native writer, and a zero or negative upload interval is used as the delay between automatic uploads. build() should refuse all three with a clear exception instead of handing back a config that fails later, far from where it was made.

The Builder-based constructor copies every field and then checks two things. filePath must not be null, and logServerUrl must not be null when shouldUpload is true. A comment right above the second check says that, unlike the other constructor, it accepts an empty URL. The nine-argument constructor treats an empty string the same as null and throws. The Builder path is the one the program really uses, so the weaker rule is the one in force, and a config with upload on and an empty URL gets through build().

That matters because the URL is only ever used as the target of the file posts. LoganUtil hands config.logServerUrl to UploadLog.updateLocalLogFile whenever shouldUpload is true. An empty URL there will probably fail on every upload cycle, and the failure shows up well after init instead of at the call that made the config. The filePath check is a different case. An empty path is fine because LoganUtil.init swaps it for its own log directory, and the comment on that check already says so. I leave it alone.

The same weakness applies to two numbers. bufferSize goes to nativeInit as the writer's maximum buffer size, and uploadInterval goes to autoCollect as the message delay between automatic uploads. The Builder defaults are sensible at 5120 and 60000, but each setter takes any int. A buffer size of 0 or less is not a size a writer can work with. An interval of 0 or less means the next collection probably gets posted with no delay after the previous one, which turns the periodic upload into a tight loop. Nothing later in the chain corrects either value.

I put the fix in the Builder constructor, next to the existing checks, so build() stays the single place where a config is validated. I considered doing the checks inside the setters. That would throw at the point of the bad call, but it would split validation across two places and behave differently from the null checks, which only run in build(). I also considered clamping bad values back to the defaults. That would quietly hide a caller's mistake, and the file's existing approach is to throw.

For the URL I widen the condition to null or empty. I keep the NullPointerException and its exact message, so it matches the nine-argument constructor word for word and anyone catching that type today still catches it. For the two numbers, NullPointerException would be wrong, so I use IllegalArgumentException. Its message names the field and the bad value and ends in the same "please check!!!" style as the other messages. The checks run in this order: filePath, then URL, then bufferSize, then uploadInterval. A config with several problems therefore reports the first of these.

Some examples. Builder().setFilePath(dir).setShouldUpload(true).setLogServerUrl("").build() returns a config today. With the change it throws NullPointerException with the logServerUrl message. Builder().setFilePath(dir).setUploadInterval(0).build() returns a config with uploadInterval 0 today. Now it throws IllegalArgumentException with the message "DBLogConfig.uploadInterval must be greater than 0, but was 0,please check!!!". A buffer size of -1 gets the matching bufferSize message. Builder().setFilePath(dir).build() with all the defaults builds exactly as before. So does a config with upload left off and no URL, because the URL check still depends on shouldUpload.

Other comments need updating too. The comment that says this constructor accepts an empty URL becomes false, so I rewrite it. The javadoc on build() lists the exceptions it throws, so it has to mention empty URLs and the new IllegalArgumentException. The field docs for bufferSize and uploadInterval should state that only positive values are accepted. maxSingleFileSize, maxFileCount and maxFileSaveTime do not feed any call I can tie a failure to, so I leave them unchecked and do not widen the scope.

The tests should cover four cases: an empty URL with upload on throws, bufferSize 0 throws, uploadInterval 0 and a negative uploadInterval throw, and a default Builder with only the path set still builds. The existing tests build with setFilePath on a temporary folder, and the second otherwise keeps the defaults, so it should be unaffected. Any chained setters on those builders still need to be checked for a zero interval.

@@ -15,6 +15,7 @@
 public class DBLogConfig {
     /**
      * Passed to the native writer as its maximum buffer size; the Builder default is 5120.
+     * build() rejects values that are not greater than 0.
      */
     public int bufferSize;
     public int maxSingleFileSize;
@@ -22,6 +23,7 @@
     public int maxFileSaveTime;
     /**
      * Delay in milliseconds between automatic uploads, used as a Handler message delay.
+     * build() rejects values that are not greater than 0.
      */
     public int uploadInterval;
     /**
@@ -92,9 +94,18 @@
         if (filePath == null) {
             throw new NullPointerException("DBLogConfig.filePath can`t null,please check!!!");
         }
-        // Unlike the other constructor, this accepts an empty URL.
-        if (shouldUpload && logServerUrl == null) {
+        // Like the other constructor, an empty URL counts as missing, since the posts would have
+        // nowhere to go.
+        if (shouldUpload && (logServerUrl == null || "".equals(logServerUrl))) {
             throw new NullPointerException("DBLogConfig.logServerUrl can`t null when you set shouldUpload is true,please check!!!");
+        }
+        // The native writer cannot work with an empty or negative buffer.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("DBLogConfig.bufferSize must be greater than 0, but was " + bufferSize + ",please check!!!");
+        }
+        // A zero or negative delay would start the next automatic upload right away, over and over.
+        if (uploadInterval <= 0) {
+            throw new IllegalArgumentException("DBLogConfig.uploadInterval must be greater than 0, but was " + uploadInterval + ",please check!!!");
         }
 
     }
@@ -164,8 +175,9 @@
         }
 
         /**
-         * Throws NullPointerException when filePath was never set, or when upload is on with no
-         * URL.
+         * Throws NullPointerException when filePath was never set, or when upload is on with a
+         * null or empty URL. Throws IllegalArgumentException when bufferSize or uploadInterval is
+         * not greater than 0.
          */
         public DBLogConfig build() {
             return new DBLogConfig(this);
